Converting principal IDs in a send-email step can leave the same user or group on the recipient list twice. This happens when two stored recipients are mapped to the same new ID, or when one is mapped onto an ID that is already a recipient. The rebuilt list re-adds both, so that principal probably receives every mail twice.

After conversion, each user or group principal should appear only once, at the position of its first occurrence. Address, template-owner and initiator recipients, the sender, the slot layout and the existing mismatch errors should stay as they are. Duplicate IDs that are already stored also collapse when the step is saved.

The save method works slot by slot. It walks the stored recipients in set order and gives each USER_OR_GROUP recipient one index in the two PID arrays. When the new ID in that slot is non-null, non-empty and differs from the old one, it checks that the old ID matches the recipient's current ID. It then puts a freshly built `Recipient.createUserOrGroupRecipient(...)` into a LinkedHashSet. Every other recipient goes into that set unchanged, as the same object. The method then calls `removeAllRecipients` and re-adds everything through `addUserRecipient` and the other type-specific methods. Nothing in this path asks whether the principal ID being re-added is already on the list.

That gap matters because ID conversion is not always one-to-one. A migration can fold two accounts into one, or map an old account onto one that is already a recipient of the same step. Suppose the step has recipients [A, an address, G, B] and user sender S. The framework passes old IDs [A, G, B, S] and new IDs [X, "", X, T]. The loop builds a new Recipient for X in slot 0, keeps G unchanged in slot 1, and builds another Recipient for X in slot 2. Whether the LinkedHashSet collapses the two X objects depends on how Recipient defines equality, which I would still have to check. Two separately created objects are probably not guaranteed to be equal. In any case, `addUserRecipient` is then called once per entry, so X most likely ends up as a recipient twice and gets two copies of every mail. The sender then becomes T from slot 3.

What I want is simple: after the rebuild, each user or group principal ID appears at most once, and the copy that survives is the first one in stored order. With the example above, the result becomes recipients [X, the address, G] and sender T. The second X is dropped, but its slot is still consumed, so the sender still reads slot 3.

I do not want to rely on the recipient set to do the deduplication. The equality of Recipient is defined elsewhere and may compare identity, type plus ID, or something else. Deduplication should rest on the one thing this method fully controls, the principal ID string it is about to store. So I keep a separate HashSet of the IDs already kept. Its `add` return value decides whether the current recipient is placed or skipped. That needs `java.util.HashSet`, which sits between ArrayList and LinkedHashSet in the imports.

To know the final ID of every user or group recipient, converted or not, the loop has to compute the outcome of the conversion rule before it decides anything. Today that rule is spelled out inline twice, once for recipients and once for the sender, with the same three conditions and the same old-ID check. I am pulling it into one private static helper, `getConvertedPrincipalId`. It returns the new ID when the slot replaces the current one, and null when the slot leaves it alone. It throws the mismatch WorkflowException otherwise. The helper takes the location prefix as a parameter, so the two messages keep exactly their current text: "SendEmailStepConverter:60, Error when saving converted principal IDs : Old principal ID and current principal ID does not match" and the same text with ":83". The sender path calls the same helper, so the rule cannot drift between the two uses. The sender is only examined when its type is USER, exactly as now, so a non-user sender still touches no array slot.

The loop itself gets restructured around that helper. Non-user recipients are handled first. They have no slot, they are added to the rebuilt set as the same object, and the loop continues, which matches the current else branch for them. For a user or group recipient, the helper is called with slot i, and i is incremented immediately after. The increment has to come before any skip. A recipient dropped as a duplicate still owns its slot in the arrays that `getStepDataPrincipalIds` produced, and counting it is what keeps every later slot, including the sender's, aligned. The final ID is the converted one if there is one, and the current one otherwise. If the kept set already contains it, the recipient is skipped. If not, a converted recipient becomes a new `createUserOrGroupRecipient`, and an unchanged one is carried over as the same object, as today.

The order of operations inside that branch matches today's behaviour for errors. The mismatch check runs before anything is recorded. A slot whose old ID does not match still throws before the step's recipients are cleared, because `removeAllRecipients` only runs after the loop. A conversion that fails on a recipient slot therefore still leaves the email data untouched.

I considered deduplicating only when a conversion actually produced the collision, and leaving pre-existing duplicates alone. That would mean tracking, for each kept ID, whether it came from a converted or an unchanged recipient, and applying asymmetric rules. I find that hard to justify: a stored step with the same user listed twice has the same double-send problem. The simpler rule applies to every user or group recipient that passes through the save. A definition that already holds X twice comes out with X once after any save through this converter. Callers can notice that, so the task says it plainly.

Comparison is exact string equality. Principal IDs are opaque to this class. Folding case or trimming whitespace would be a guess about the directory behind them, and it could merge two principals that really are different. A null ID, if one ever reaches here, is handled by HashSet like any other value and cannot cause a NullPointerException in the duplicate check itself.

The sender is deliberately outside the deduplication. It plays a different role from the recipients. A sender converted to the same ID as a recipient is legitimate: the person sends the mail and also receives it. Today's behaviour for that case stays as it is.

Several comments have to follow the change. The header paragraph should say that converted recipients mapping to the same principal collapse into one. The javadoc of `getStepDataPrincipalIds` should note that dropped duplicates still consume their slots, since that method's order is the layout the save depends on. A javadoc on the save method describes the collapse and the first-occurrence rule. The comment above the re-add switch should say that a dropped duplicate is simply not in the rebuilt set. The comment before the sender block, with its [A, G, S] example, stays true, but it needs the remark that i also counts dropped recipients.

The get method itself does not change. It still reports one slot per USER_OR_GROUP recipient, in set order, plus the sender when it is a USER sender. The runtime and variable methods still report nothing. Shrinking the slot array to hide duplicates would break the contract with the framework, which pairs old and new arrays by position.

A test should pin down several cases. The first is the example above: new IDs [X, "", X, T] against old [A, G, B, S] give recipients [X, address, G] and sender T. The second maps an early recipient onto the ID of a later unchanged recipient, for example [A, G] with new [G, null]. The result has a single G at the first position, and that G comes from the converted recipient, not the original. The third is a stored duplicate with all-null new IDs, which collapses to one. The fourth is a mismatched old ID on a slot after a dropped duplicate. It must still throw the ":60" message and leave the original recipients in place. Finally, a non-user sender combined with collapsed recipients must not read past the end of the arrays.

@@ -3,7 +3,9 @@
  * send-email step's definition. getStepDataPrincipalIds flattens them into one array: each
  * USER_OR_GROUP recipient in set iteration order, then the sender if it is a USER sender.
  * saveConvertedStepDataPrincipalIds walks the same structure in the same order, so its old and new
- * arrays must line up slot for slot with that array. Runtime data and variables report no IDs, so
+ * arrays must line up slot for slot with that array. When conversion leaves two user or group
+ * recipients with the same principal ID, only the first in stored order is kept, so nobody is
+ * mailed twice; the dropped recipient still uses its slot. Runtime data and variables report no IDs, so
  * those methods return empty arrays or null and store nothing.
  */
 package com.bridelin.webview.workflow.extensions.sendemail.upgrade;
@@ -20,6 +22,7 @@
 import com.bridelin.workflow.api.graph.data.VariableValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 	/**
 	 * Any step that is not a SendEmailStep throws. The order built here is the slot layout the
 	 * save method relies on. Example: recipients [user A, an email-address recipient, group G] and
-	 * user sender S give [A, G, S]; the address recipient takes no slot.
+	 * user sender S give [A, G, S]; the address recipient takes no slot. A recipient that the save
+	 * method later drops as a duplicate still has its slot here.
 	 */
 	public String[] getStepDataPrincipalIds(CustomStepBase p_step) throws WorkflowException {
 		if (!(p_step instanceof SendEmailStep)) {
@@ -53,6 +57,13 @@
 		return l_principalIds.toArray(new String[l_principalIds.size()]);
 	}
 
+	/**
+	 * Stores the converted IDs slot for slot in the layout of getStepDataPrincipalIds. Each user or
+	 * group principal ends up as a recipient only once: when a recipient's final ID, converted or
+	 * unchanged, is already held by an earlier user or group recipient, it is dropped. Example:
+	 * recipients [A, an email-address recipient, G, B], sender S, old IDs [A, G, B, S] and new IDs
+	 * [X, "", X, T] give recipients [X, the address recipient, G] and sender T.
+	 */
 	public void saveConvertedStepDataPrincipalIds(String[] p_newPIDs, String[] p_oldPIDs, CustomStepBase p_step) throws WorkflowException {
 		if (!(p_step instanceof SendEmailStep)) {
 			throw new WorkflowException("SendEmailStepConvertor:44, Step should be instance of SendEmailStep");
@@ -65,35 +76,42 @@
 		// A LinkedHashSet keeps the rebuilt recipients in the same order as the originals, so they
 		// are re-added in that order.
 		Set<Recipient> l_newRecipients = new LinkedHashSet<Recipient>();
+		// Principal IDs of the user or group recipients kept so far. Conversion can map two
+		// recipients onto the same principal, and only the first of them in stored order is kept.
+		Set<String> l_keptPrincipalIds = new HashSet<String>();
 		int i=0;
 		for (Recipient l_oldRecipient : l_oldRecipients) {
-			// A recipient is replaced only if it is USER_OR_GROUP and its new ID is non-null,
-			// non-empty and differs from the old one. A null or empty new ID leaves the recipient
-			// unchanged. Before replacing, the old ID in the same slot must equal the recipient's
-			// current ID, or a WorkflowException is thrown because the arrays do not match the
-			// data.
-			if (l_oldRecipient.getRecipientType() == Recipient.RecipientType.USER_OR_GROUP 
-					&& p_newPIDs[i] != null 
-					&& !"".equals(p_newPIDs[i]) 
-					&& !p_newPIDs[i].equals(p_oldPIDs[i])) {
-				if (!p_oldPIDs[i].equals(l_oldRecipient.getTheOnlyPrincipalID())) {
-					throw new WorkflowException("SendEmailStepConverter:60, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
-				}
-				l_newRecipients.add(Recipient.createUserOrGroupRecipient(p_newPIDs[i]));
-			} 
+			if (l_oldRecipient.getRecipientType() != Recipient.RecipientType.USER_OR_GROUP) {
+				// Every non-user type has no slot and is carried over as the same object.
+				l_newRecipients.add(l_oldRecipient);
+				continue;
+			}
+			// A recipient is replaced only if its new ID is non-null, non-empty and differs from
+			// the old one. A null or empty new ID leaves the recipient unchanged. Before replacing,
+			// the old ID in the same slot must equal the recipient's current ID, or a
+			// WorkflowException is thrown because the arrays do not match the data.
+			String l_convertedId = getConvertedPrincipalId(p_newPIDs, p_oldPIDs, i,
+					l_oldRecipient.getTheOnlyPrincipalID(), "SendEmailStepConverter:60");
+			// every user or group recipient has its own slot in the PID arrays, including one
+			// that is dropped below as a duplicate
+			i++;
+			String l_finalId = l_convertedId != null ? l_convertedId : l_oldRecipient.getTheOnlyPrincipalID();
+			if (!l_keptPrincipalIds.add(l_finalId)) {
+				// the principal is already a recipient, so this one would only send a second copy
+				continue;
+			}
+			if (l_convertedId != null) {
+				l_newRecipients.add(Recipient.createUserOrGroupRecipient(l_convertedId));
+			}
 			else {
-				// Unchanged recipients, including every non-user type, are carried over as the
-				// same object.
+				// An unchanged recipient is carried over as the same object.
 				l_newRecipients.add(l_oldRecipient);
 			}
-			// every user or group recipient has its own slot in the PID arrays
-			if (l_oldRecipient.getRecipientType() == Recipient.RecipientType.USER_OR_GROUP) {
-				i++;
-			}
 		}
 
 		// Recipients are cleared and re-added through the type-specific add methods, one per type
-		// handled by the switch, so the rebuilt set's order becomes the stored order.
+		// handled by the switch, so the rebuilt set's order becomes the stored order. A recipient
+		// dropped as a duplicate is not in the rebuilt set and is not added again.
 		l_emailData.removeAllRecipients();
 		for (Recipient l_newRecipient : l_newRecipients) {
 			switch (l_newRecipient.getRecipientType()) {
@@ -117,17 +135,35 @@
 		}
 
 		// After the loop, i points just past the last recipient slot, which is where a USER
-		// sender's ID was placed. With [A, G, S], i is 2. The sender is replaced under the same
-		// non-null, non-empty and changed rule, after the same old-ID check.
-		if (l_emailData.getSender().getSenderType() == Sender.SenderType.USER 
-				&& p_newPIDs[i] != null 
-				&& !"".equals(p_newPIDs[i]) 
-				&& !p_newPIDs[i].equals(p_oldPIDs[i])) {
-			if (!p_oldPIDs[i].equals(l_emailData.getSender().getTheOnlyPrincipalID())) {
-				throw new WorkflowException("SendEmailStepConverter:83, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
-			}
-			l_emailData.setSender(Sender.createUserSender(p_newPIDs[i]));
-		}
+		// sender's ID was placed. With [A, G, S], i is 2; slots of dropped duplicates are counted
+		// too. The sender is replaced under the same non-null, non-empty and changed rule, after
+		// the same old-ID check. The sender is never dropped, even if a recipient has its ID.
+		if (l_emailData.getSender().getSenderType() == Sender.SenderType.USER) {
+			String l_convertedSenderId = getConvertedPrincipalId(p_newPIDs, p_oldPIDs, i,
+					l_emailData.getSender().getTheOnlyPrincipalID(), "SendEmailStepConverter:83");
+			if (l_convertedSenderId != null) {
+				l_emailData.setSender(Sender.createUserSender(l_convertedSenderId));
+			}
+		}
+	}
+
+	/**
+	 * Applies the conversion rule to one slot. Returns the new principal ID when it is non-null,
+	 * non-empty and differs from the old ID in the slot, or null when the slot leaves p_currentId
+	 * unchanged. Before a replacement the old ID in the slot must equal p_currentId, otherwise a
+	 * WorkflowException whose message starts with p_location is thrown.
+	 */
+	private static String getConvertedPrincipalId(String[] p_newPIDs, String[] p_oldPIDs, int p_slot,
+			String p_currentId, String p_location) throws WorkflowException {
+		if (p_newPIDs[p_slot] == null 
+				|| "".equals(p_newPIDs[p_slot]) 
+				|| p_newPIDs[p_slot].equals(p_oldPIDs[p_slot])) {
+			return null;
+		}
+		if (!p_oldPIDs[p_slot].equals(p_currentId)) {
+			throw new WorkflowException(p_location + ", Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+		}
+		return p_newPIDs[p_slot];
 	}
 
 	/**
